In the people search list, adding someone as a friend leaves the row looking as if nothing happened. After the add succeeds the circle dialog opens, but the row keeps its add-friend icon and non-friend avatar border. Tapping the button again runs the add a second time instead of offering circle management. The screen that owns the row is also never told that a friend was added. After a successful add, the row should switch to the friend look and behaviour at once. Owners should be able to opt in to hearing about the new friend so they can refresh.

Right now the row's behaviour is driven entirely by setData. It picks the button background from person.isFriend(). For anyone but the current user, it also sets the avatar border colour and re-ids the button as R.id.add_friend or R.id.manage_circles. The shared click listener switches on that id. In the add_friend case it runs AddGroupTask with a FutureCallback, and when the callback gets true it opens the circle dialog. Nothing in that callback touches the button, the border or the id.

So the row's state is frozen at the last binding. Take a non-friend: they get ic_add_friend_blue, the light border colour and id add_friend. The user taps, and the task reports true. The dialog opens, but the button still carries ic_add_friend_blue and add_friend. Once the dialog is dismissed, a second tap goes to the add_friend case again and starts another AddGroupTask for someone who is already a friend. The row only corrects itself if its owner happens to call setData again with a refreshed Person. Nothing tells the owner to do that. The view is created and bound from a fragment, from a header view and through a view factory. None of them has a way to learn that an add succeeded.

The fix has two halves, and both rest on the view's own job. First, on success the view should flip itself into the friend state. Second, it should offer an optional hook so the owner can hear about the new friend and refresh its data or counts. I prefer a small nested listener interface with a setter over a constructor argument. The three creation paths all use the plain constructors. An optional setter leaves every one of them compiling and behaving exactly as before. If no listener is set, the view simply skips the notification.

To flip the state without duplicating code, I want one private method that takes a boolean. For friends it applies ic_action_people_light, avatar_friend_border_color_light and manage_circles. For non-friends it applies ic_add_friend_blue, avatar_border_color_light and add_friend. setData calls it with person.isFriend() in the non-current-user branch, and the success path calls it with true. This keeps the three things that must agree in one place. Otherwise the click path could show a friend icon on a button that still adds. I do not try to mutate the Person itself. The file has no setter for friendship, so I will not assume one exists. The owner's listener is the right place to refresh the model.

Folding the background choice into that method shifts it slightly. Today the background is chosen before the current-user check, so even the current user's button gets one. That button is set to GONE, so its background is never seen. The next setData for someone else sets the background anyway through the new method. Dropping the assignment for the current user is therefore unobservable. The old guard, person != null, was dead code, because person.getName2() had already dereferenced the argument a few lines earlier. The current-user branch still hides the button and leaves its id alone, as its comment says. I extend that comment to cover the look as well.

The asynchronous callback needs care. The view is used in list-like contexts and is probably recycled. By the time AddGroupTask completes, setData may have rebound the row to a different person. The present callback reads the person field at completion time, so it could open the circle dialog for whoever the row shows now. I capture the person at click time in a final local. The task, the listener notification and the dialog all use that captured person. The button is switched only if the field still refers to that same object. If the row has moved on, flipping it would put a friend look on an unrelated person.

The order on success is: flip the row if it still matches, notify the listener, then open the dialog. Notifying before the dialog lets the owner start a refresh while the user is busy with circles. On false the behaviour stays as it is, with nothing further happening. I leave the existing result handling as it is and do not broaden this into a rework of error handling.

Here is an example under the present lines. Take a non-gendered non-friend who is not the current user. setData gives peopleAvatarOptions, ic_add_friend_blue, the light border and id add_friend. A tap plus a true result opens the dialog and leaves all three unchanged. A second tap runs AddGroupTask again.

Under the new lines the first bind is identical. After the true result the button shows ic_action_people_light, the border is avatar_friend_border_color_light and the id is manage_circles. Any registered listener receives that Person, and the dialog opens for it. A second tap hits the manage_circles case and opens the dialog directly. For a person who is already a friend, setData produces the same three values as today. With a false result, both old and new code do nothing after the task.

Some comments have to follow the code. The header comment describes only the add-then-dialog flow, so it needs to mention the state flip and the optional listener. The comment above the switch says the id comes from the last setData, which is no longer the only source. The comment in the callback needs to describe the new success path. The comment in setData about re-iding now lives in the new method's doc comment.

A test should pin down a few things. First, bind a non-friend, simulate a true completion, and check that the button id becomes manage_circles and the listener fires once with the bound person. Second, check that a false completion leaves the id at add_friend and never calls the listener. Third, check that rebinding the row to a different person before completion leaves the new binding's button alone, while the listener still gets the original person. Finally, check that the current user's button stays GONE and keeps its previous id.

Nothing else in the program needs to change. The listener setter is the only new public surface, and it is optional. The click listener is still attached once in the constructor, and CheckableButtonEx still has click toggling disabled. The dialog still comes from Navigator.showAddToCircleDialog with the context and a person in both cases.

@@ -2,7 +2,9 @@
  * Shows one person in a search list with a circular avatar, a name and one action button. setData
  * picks the avatar display options and the border color, and re-ids the button as add_friend or
  * manage_circles. The shared click listener then dispatches on that id: it either runs
- * AddGroupTask and opens the circle dialog on success, or opens the circle dialog directly.
+ * AddGroupTask and, on success, turns the button into the manage_circles button, tells an
+ * optional listener about the new friend and opens the circle dialog, or opens the circle dialog
+ * directly.
  */
 package ir.talnorel.sn.view;
 
@@ -32,25 +34,43 @@
 	private Person person;
 	private TextView nameView;
 	private CheckableButtonEx addFriendButton;
+	private OnFriendAddedListener friendAddedListener;
+
+	/**
+	 * Notified after the action button has successfully added the bound person as a friend.
+	 */
+	public interface OnFriendAddedListener {
+		void onFriendAdded(Person person);
+	}
 
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The button's id comes from the last setData, so this switch reflects the state at
-			// that binding; the layout's original id, action, matches no case.
+			// The button's id comes from the last setData or from a successful add, so this
+			// switch reflects the button's current state; the layout's original id, action,
+			// matches no case.
 			switch (v.getId()) {
 			case R.id.add_friend:
+				final Person target = person;
 				FutureCallback<Boolean> callback = new FutureCallback<Boolean>() {
 					@Override
 					public void onCompleted(Exception e, Boolean result) {
-						// The circle dialog opens only when the task reports true; on false
-						// nothing further happens here.
+						// When the task reports true, the button turns into the manage_circles
+						// button if the row still shows the same person, the listener hears of
+						// the new friend and the circle dialog opens. On false nothing further
+						// happens here.
 						if (result) {
-							Navigator.showAddToCircleDialog(getContext(), person);
+							if (person == target) {
+								applyFriendState(true);
+							}
+							if (friendAddedListener != null) {
+								friendAddedListener.onFriendAdded(target);
+							}
+							Navigator.showAddToCircleDialog(getContext(), target);
 						}
 					}
 				};
-				new AddGroupTask(person).execute(getContext(), R.string.adding_friend, callback);
+				new AddGroupTask(target).execute(getContext(), R.string.adding_friend, callback);
 				break;
 			case R.id.manage_circles:
 				Navigator.showAddToCircleDialog(getContext(), person);
@@ -77,6 +97,13 @@
 		addFriendButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Sets the listener told about a friend added through the action button, or null for none.
+	 */
+	public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+		this.friendAddedListener = listener;
+	}
+
 	@Override
 	public void setData(Person person) {
 		this.person = person;
@@ -90,25 +117,29 @@
 			ImageLoader.getInstance().displayImage(person.getAvatarUrl(ImageSize.Medium), avatar,
 					DisplayOptions.peopleAvatarOptions);
 		}
-		if(person !=null && person.isFriend()){
-		    addFriendButton.setBackgroundResource(R.drawable.ic_action_people_light);	
-		}else{
-			addFriendButton.setBackgroundResource(R.drawable.ic_add_friend_blue);
-		}
-		// The current user gets no button, and the button's id is left as it was.
+		// The current user gets no button, and the button's id and look are left as they were.
 		if(person.isCurrentUser()){ 
 			addFriendButton.setVisibility(View.GONE);
 		}else{
 			addFriendButton.setVisibility(View.VISIBLE);
-			if (!person.isFriend()) {
-				avatar.setBorderColor(getContext().getResources().getColor(R.color.avatar_border_color_light));
-				// Changing the id is what steers the click listener: for a non-friend the button
-				// adds, for a friend it manages circles.
-				addFriendButton.setId(R.id.add_friend);
-			} else {
-				avatar.setBorderColor(getContext().getResources().getColor(R.color.avatar_friend_border_color_light));
-				addFriendButton.setId(R.id.manage_circles); 
-			}
+			applyFriendState(person.isFriend());
+		}
+	}
+
+	/**
+	 * Styles the action button and the avatar border for a friend or a non-friend. Changing the
+	 * button's id is what steers the click listener: for a non-friend the button adds, for a
+	 * friend it manages circles.
+	 */
+	private void applyFriendState(boolean friend) {
+		if (friend) {
+			addFriendButton.setBackgroundResource(R.drawable.ic_action_people_light);
+			avatar.setBorderColor(getContext().getResources().getColor(R.color.avatar_friend_border_color_light));
+			addFriendButton.setId(R.id.manage_circles);
+		} else {
+			addFriendButton.setBackgroundResource(R.drawable.ic_add_friend_blue);
+			avatar.setBorderColor(getContext().getResources().getColor(R.color.avatar_border_color_light));
+			addFriendButton.setId(R.id.add_friend);
 		}
 	}
 }
